The confirm dialog's buttons can only be shown or hidden, and they are fixed when the view is built. Callers can't keep a button visible but unusable, for example leaving OK disabled until a picker holds a valid value or a form is complete. Today every visible button always reports to the listener and dismisses the dialog. I'd like callers and the picker subclasses to be able to disable or re-enable either button, before the dialog is shown or while it is on screen. A disabled button should neither report nor dismiss. The chosen state should survive the dialog being recreated, for example on rotation.

Right now onCreateView decides each button's fate once. It resolves negativeText and positiveText, either from a resource id or from plain text on the config. A null result hides the button, and any other value makes the button visible with a click listener. That listener calls getListener(), passes config.gravity to onNegativeButtonClicked or onPositiveButtonClicked, and then calls dismiss() unconditionally. A visible button is therefore always live. Once the view exists, nothing in the class lets anyone reach the buttons again.

The gap shows up for the picker subclasses in particular. DatePickerDialog and NumberPickerDialog call this onCreateView and put their own view underneath it. A natural use is to keep the positive button greyed out while the picked value is not acceptable. The only lever today is a null text, and that hides the button entirely and only takes effect at creation.

I want a small public switch per button: setPositiveButtonEnabled, setNegativeButtonEnabled, and matching getters. The switch has to work in two situations. It can be called before the view exists, right after createDialog() and before show(). It can also be called while the dialog is showing. So the dialog keeps two boolean fields, positiveEnabled and negativeEnabled, both defaulting to true, plus references to the two TextViews captured in onCreateView. The setter always records the flag and also applies it to the view when a reference is present. onCreateView applies the recorded flag with setEnabled right after setting each button's text.

I considered putting the flags on ConfirmConfig, since texts and gravity already live there. But the config is a creation-time description, and this state changes during the dialog's life. Adding a config field would also reach into another class. Keeping it on the dialog matches how the other runtime pieces, getListener and dismiss, already sit here.

setEnabled(false) on a TextView stops touch clicks. It does not stop performClick() or an accessibility action from running the listener. So each onClick also checks its flag first and returns early when the button is disabled. It does nothing at all in that case: no listener call and no dismiss. For an enabled button the existing comment still holds, because the dialog is still dismissed whether or not a listener exists. The header comment needs a clause saying a disabled button neither reports nor dismisses.

Rotation is the next edge case. Fragment fields are lost when the dialog is recreated, so a disabled OK would quietly come back enabled. I save both flags in onSaveInstanceState under two private keys and read them back at the top of onCreateView when savedInstanceState is not null. The read defaults to true, so a bundle saved before this change behaves as today. onSaveInstanceState calls super first, so whatever BaseDialog probably stores there, likely the config, is untouched. I also override onDestroyView to drop the two TextView references before calling super. Then a setter called while the view is gone only records the flag and does not touch a detached view.

Hidden buttons still get a reference. Calling setEnabled on a GONE view is harmless, and the flag is recorded either way, so no extra branching is needed. The visibility rules stay exactly as they are: null text still hides the button, and the separator logic tied to negativeText and positiveText is untouched. Whether a disabled button also looks dimmed depends on the layout's text color. With a plain color it will only stop responding, and a state-list color would be needed for visual feedback. The subclasses probably attach their own click handlers to the positive button, since they define their own onClick. Those handlers won't carry the early-return guard, but setEnabled still blocks touches on them. I'll leave them as they are.

Two examples. First, a config with positive text "OK" and negative text "Cancel", with setPositiveButtonEnabled(false) called before show. Today both buttons are live, and tapping OK calls onPositiveButtonClicked(0) and dismisses. After the change, OK is drawn disabled, a tap does nothing, and a programmatic performClick returns before touching the listener. Calling setPositiveButtonEnabled(true) while the dialog is showing makes the same tap report 0 and dismiss. Second, the same dialog rotated while OK is disabled. Today there is no such state to keep. After the change, the saved bundle holds false for the positive key, and the recreated view comes up with OK still disabled.

A test should pin down several things. A disabled positive button does not invoke the listener and does not dismiss on performClick. Re-enabling it restores both the listener call with the gravity value and the dismissal. A flag set before the view exists is applied when the view is created. Flags written to the saved state are read back on recreation, and a missing key means enabled. Finally, a dialog where nothing is ever disabled behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a message and up to two buttons from a ConfirmConfig, hiding any piece
- * whose text resolves to null. Each visible button reports to a ConfirmListener found by
- * getListener at click time, passing the config's gravity value, and then dismisses. The date and
+ * whose text resolves to null. Each visible, enabled button reports to a ConfirmListener found by
+ * getListener at click time, passing the config's gravity value, and then dismisses; a button
+ * disabled through setPositiveButtonEnabled or setNegativeButtonEnabled does neither. The date and
  * number picker subclasses call this onCreateView and add their own view into its fl_custom_view
  * container.
  */
@@ -17,6 +18,14 @@
 import com.yy.android.sleep.R;
 
 public class ConfirmDialog extends BaseDialog {
+
+    private static final String STATE_POSITIVE_ENABLED = "confirm_dialog_positive_enabled";
+    private static final String STATE_NEGATIVE_ENABLED = "confirm_dialog_negative_enabled";
+
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
 
     /**
      * Lookup order is the config's listener, then the target fragment if it implements
@@ -48,6 +57,12 @@
         View view = inflater.inflate(R.layout.layout_confirm_dialog_fragment, container, false);
         TextView negative = (TextView) view.findViewById(R.id.tv_negative);
         TextView positive = (TextView) view.findViewById(R.id.tv_positive);
+        if (savedInstanceState != null) {
+            positiveEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_ENABLED, true);
+            negativeEnabled = savedInstanceState.getBoolean(STATE_NEGATIVE_ENABLED, true);
+        }
+        negativeButton = negative;
+        positiveButton = positive;
         View okSeparator = view.findViewById(R.id.ok_separator);
 
         View messageSeparator = view.findViewById(R.id.message_separator);
@@ -66,10 +81,16 @@
             okSeparator.setVisibility(View.GONE);
         } else {
             negative.setText(negativeText);
+            negative.setEnabled(negativeEnabled);
             negative.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
+                    // A disabled button ignores clicks, even ones triggered from code, and keeps
+                    // the dialog open.
+                    if (!negativeEnabled) {
+                        return;
+                    }
                     // The value passed is the config's gravity, 0 unless setGravity was called;
                     // the dialog is dismissed whether or not a listener exists.
                     if (getListener() != null) {
@@ -91,10 +112,14 @@
             positive.setVisibility(View.GONE);
         } else {
             positive.setText(positiveText);
+            positive.setEnabled(positiveEnabled);
             positive.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
+                    if (!positiveEnabled) {
+                        return;
+                    }
                     if (getListener() != null) {
                         getListener().onPositiveButtonClicked(config.gravity);
                     }
@@ -122,4 +147,47 @@
         return view;
     }
 
+    /**
+     * Enables or disables the positive button. May be called before the dialog is shown or while
+     * it is showing; the state is kept when the dialog is recreated.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveEnabled;
+    }
+
+    /**
+     * Enables or disables the negative button, with the same rules as setPositiveButtonEnabled.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isNegativeButtonEnabled() {
+        return negativeEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_ENABLED, positiveEnabled);
+        outState.putBoolean(STATE_NEGATIVE_ENABLED, negativeEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        positiveButton = null;
+        negativeButton = null;
+        super.onDestroyView();
+    }
+
 }
